When the settings row's view is created again, an upgrade that was already found disappears from it. The row goes back to its plain look until another check answers positively, and if that check reports nothing, the upgrade stays hidden. Once an upgrade has been found, the row should go on showing its sign, version and title whenever its view is rebuilt, so users do not miss it.

Each time the view is created, the layout is inflated afresh and titleView, signView and versionView are pointed at the new children. Nothing in that step looks at the version field, even though an earlier positive result may have filled it. The only code that makes the sign visible and writes the texts is showUpgradeInfo, and it runs only in answer to message 1. The row therefore depends on a new message for every new view, while the knowledge it needs is already in the preference.

Take a result of true with "2.1". Today the handler shows the sign and the text "V2.1". If the view is then created again, the new row is as inflated, probably without the sign, and it stays that way until another true arrives. If the next result is false, onUpgradeResult ignores it and the row still waits for a true. With the new behaviour the second view shows "V2.1" before any check is started, and a following false leaves it in place. A preference that has never had a positive result has a null version, so its first view looks exactly as it does now.

I split the three display statements out of showUpgradeInfo so that the handler and the view creation share them. Calling showUpgradeInfo itself with a made-up message would work, but it would be a roundabout way to say "show what is known". Skipping the repeated check once a version is known is also tempting, but that would stop a newer version from being picked up, so the check keeps its place and its condition.

Reading the field during view creation raises an ordering question. Today the listener writes version and then sends the message, so the handler is sure to see the value. View creation has no such link to the listener, which may probably be called on another thread. I therefore let message 1 carry the version and store it when the message is handled. The field is then written on the handler's thread, which is probably also the one that creates views. A message that arrives before the views are bound also stops being lost: its version is kept and shown by the next view.

A false result stays ignored, because the boolean alone does not tell me whether it means no upgrade or a failed check, and an upgrade found earlier is still worth showing. A true result with a null version still produces "Vnull" on the current view as it does today, but is not repeated on later ones. The comments about storing the version and about the layout staying as inflated have to follow. A test should deliver true with "2.1", create the view a second time, and expect the visible sign and "V2.1" with no further message; it should also cover a false in between, and a first view with no result.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows when an upgrade is available. When its view is created it reads the
  * persisted "app_init" flag, and if that flag is set it asks UpgradeManager to check, passing
- * itself as the listener. A positive result stores the version and posts message 1 to a Handler
- * that holds the preference only weakly. The Handler then shows the upgrade sign, the version text
- * and the upgrade title.
+ * itself as the listener. A positive result posts message 1 with the version to a Handler that
+ * holds the preference only weakly. The Handler then stores the version and shows the upgrade
+ * sign, the version text and the upgrade title. A stored version is shown again at once whenever
+ * the view is created anew.
  */
 package com.vivo.translator.upgrade;
 
@@ -85,8 +86,13 @@
         this.titleView = (TextView) this.contentView.findViewById(R.id.upgrade_title);
         this.signView = this.contentView.findViewById(R.id.upgrade_sign);
         this.versionView = (TextView) this.contentView.findViewById(R.id.now_version);
+        // The fresh layout knows nothing of an upgrade found earlier, and the check below may not
+        // report it again.
+        if (this.version != null) {
+            bindUpgradeInfo();
+        }
         // The cast assumes the stored value is a Boolean, with false as the default; when it is
-        // false no check runs and the layout stays as inflated.
+        // false no check runs and at most an already known version is shown.
         boolean booleanValue = ((Boolean) PreferenceUtils.getValue(TranslateApplication.getAppContext(), "app_init", Boolean.valueOf(false))).booleanValue();
         LogUtil2.log("UpgradePreference", "right_init = " + booleanValue);
         // Runs every time the view is created, so one preference can start several checks.
@@ -103,21 +109,28 @@
 
     @Override
     public void onUpgradeResult(boolean z, String str) {
-        // A false result is ignored. The version is stored before the message is sent so that the
-        // handler reads the new value.
+        // A false result is ignored, so a version found earlier stays known. The version travels
+        // in the message, so that the field is only written on the handler's thread.
         if (z) {
-            this.version = str;
-            this.handler.sendEmptyMessage(1);
+            this.handler.sendMessage(this.handler.obtainMessage(1, str));
         }
     }
 
     private void showUpgradeInfo(Message message) {
-        // Acts only after onCreateView has bound the views; an earlier message is dropped.
-        if (message.what == 1 && this.titleView != null && this.signView != null && this.versionView != null) {
-            // 0 is View.VISIBLE. A version of "2.1" is shown as "V2.1".
-            this.signView.setVisibility(0);
-            this.versionView.setText("V" + this.version);
-            this.titleView.setText(R.string.setting_upgrade);
+        if (message.what != 1) {
+            return;
+        }
+        this.version = (String) message.obj;
+        // Before onCreateView has bound the views the version is only kept; the next view shows it.
+        if (this.titleView != null && this.signView != null && this.versionView != null) {
+            bindUpgradeInfo();
         }
     }
+
+    private void bindUpgradeInfo() {
+        // 0 is View.VISIBLE. A version of "2.1" is shown as "V2.1".
+        this.signView.setVisibility(0);
+        this.versionView.setText("V" + this.version);
+        this.titleView.setText(R.string.setting_upgrade);
+    }
 }
